The edit screen plays the preview in a loop with no way to stop it. Tapping the video does nothing, so a user who wants to look at a frame with a filter applied, or just stop the sound, cannot do it. Tapping the preview should pause the video and the background music together, and a second tap should resume both from where they stopped. A paused preview should stay paused until the user taps again. That holds after returning from the music picker, after dragging the seek bar to the very end, and after picking a new track.

Right now playback runs on its own. The video starts 300 ms after onCreate, and onCompletion restarts both the video and the music. The progress updater also restarts the video once the position reaches 30 * 1000. The only pause in the code is the one in onPause, and onResume undoes it. It seeks the video to resumePosition, starts it if it is not playing, and starts bgmPlayer if it is not playing. Nothing lets the user hold playback.

The natural place for the control is a tap on the preview itself. binding.videoView is a View, since the code already calls setKeepScreenOn, postDelayed and removeCallbacks on it. That means an ordinary View.OnClickListener can be set in onCreate next to the other listeners, and no layout or binding change is needed. A dedicated button would need a new view and a new binding handler, which is more than the feature calls for.

The toggle keys off binding.videoView.isPlaying(). If the video is playing, it pauses the video, pauses bgmPlayer if one exists and is playing, and remembers that the user asked for the pause. Otherwise it starts the video, starts bgmPlayer if it is not playing, and clears that state. The music and the video stop at the same instant, so the music only ever pauses when the video does and resumes when it does. They stay aligned the same way they do across onPause and onResume today.

Remembering the state matters because several places restart playback on their own. The first is onResume. Opening the music picker sends the activity through onPause and then onResume, and as things stand onResume would restart a video the user had just paused. With the flag set, onResume returns right after super.onResume(). togglePlayback never reads resumePosition; the next tap calls start() on the video view, which was paused where it stopped, so it continues from the same spot.

The second is the 30 s restart in progressUpdater, which keeps ticking while paused. Take a user who pauses and then drags the thumb to the end of a 30000 ms video. onStopTrackingTouch seeks to 30000 * 1000 / 1000 = 30000. If the reported position reaches 30000, the next tick today seeks to 0 and calls start(), and playback silently resumes. I keep the seekTo(0) so that the position still wraps and progress stays at or below 1000. The start() call, however, runs only when the user has not paused. In that case the preview now sits paused at 0 instead of playing.

The third is playMusic. PlayerManager probably hands back a player that is already playing. If the user paused and then picked a track, the music would play over a frozen video. After setLooping, I pause the new player when the user pause is active. Because pausing a MediaPlayer that has only been prepared is an illegal state, the pause is guarded with isPlaying(). playMusic already seeks the video to 0, so the next tap starts video and music together from the beginning. That matches what the existing comment intends.

onCompletion needs no change, because completion only happens while the video is playing, which means the user pause is not active then. Seeking with the bar while paused already leaves playback paused, except at the very end: onStopTrackingTouch calls seekTo on the video and on bgmPlayer if one exists, then reruns progressUpdater, and at 30 s that tick is the case above. A tap that lands in the first 300 ms, before setVideoURI, would call start() on a view with no source. I leave that alone because the window is short and a second tap recovers.

A test should pin down a few cases. A tap while playing leaves both players paused, and a second tap leaves both playing. A pause followed by onPause and onResume does not restart either player. Dragging to the end while paused leaves the video paused at 0. Picking music while paused leaves the new track not playing. Picking music while playing keeps today's behaviour of restarting the video at 0 with the track playing.

@@ -82,6 +82,13 @@
         videoUri = intentData.uri;
 
         setupFilters();
+        // Tapping the preview pauses or resumes the video together with the music.
+        binding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // Playback waits 300 ms after onCreate. The duration is read right after start, so it may
         // still be 0; progressUpdater retries in that case.
         binding.videoView.postDelayed(new Runnable() {
@@ -203,6 +210,28 @@
      */
     int resumePosition = 0;
 
+    /**
+     * True while playback is paused by a tap on the preview. onResume, the 30 s restart and a
+     * newly picked track leave the players paused while it is set.
+     */
+    private boolean pausedByUser = false;
+
+    private void togglePlayback() {
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+            if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+                bgmPlayer.pause();
+            }
+            pausedByUser = true;
+        } else {
+            binding.videoView.start();
+            if (bgmPlayer != null && !bgmPlayer.isPlaying()) {
+                bgmPlayer.start();
+            }
+            pausedByUser = false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -221,6 +250,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause chosen by the user survives leaving and returning to the activity.
+        if (pausedByUser) {
+            return;
+        }
         if (!binding.videoView.isPlaying()) {
             binding.videoView.seekTo(resumePosition);
             binding.videoView.start();
@@ -246,9 +279,12 @@
 
                 // Restarting at 30 s matches the 30 s cap on videoDuration, so progress stays at
                 // or below 1000.
+                // While paused by a tap, the position still wraps to 0 but playback stays paused.
                 if (binding.videoView.getCurrentPosition() >= 30 * 1000) {
                     binding.videoView.seekTo(0);
-                    binding.videoView.start();
+                    if (!pausedByUser) {
+                        binding.videoView.start();
+                    }
                 }
             } else {
                 // Reached while the duration is unknown (0 or less). Each tick re-reads it and
@@ -327,6 +363,10 @@
                 }
                 selectedMusic = musicData;
                 bgmPlayer.setLooping(true);
+                // While paused by a tap, the new track waits for the next tap to play.
+                if (pausedByUser && bgmPlayer.isPlaying()) {
+                    bgmPlayer.pause();
+                }
                 // The video restarts at 0 so that it starts together with the new track.
                 binding.videoView.seekTo(0);
             } catch (IOException e) {
